In portrait, the home grid leaves out several features. Maintenance information, the personal center, "other", online service and online programming have no tile there, while the last cell of row three and all of rows four and five hold blank fillers. A user holding the device upright has to rotate it to find them.

Portrait should offer the same features as landscape, using the space now left blank. Online service and online programming should appear in portrait only when landscape would show them. Landscape, and the portrait tiles already present, should keep their place and size.

The portrait grid is built in resetBaseViewsVertical. It places ai_diag and diag in row one, then upgrade_center, special_function and remote_diag in row two, then diag_feedback and diag_record in row three. After that come only filler objects created with new BaseView(this, false): one at the end of row three, one in row four and one in row five. That makes seven real tiles and three fillers, and the method's own comment says maintenance, personal, online service, other and online programming are not placed.

The cause is plain omission and not a limit of the tiles. They are fields of the activity, built with their click handlers before any layout runs, and the portrait method simply never adds them to a row. The room is already there too, since two whole rows are attached just to hold blanks. So the need is to place existing objects, with no new handlers or presenter calls.

Three of the missing tiles are unconditional: maintenance_information, personal and other. Maintenance takes the third cell of row three, exactly where the filler sits, with the same weight of 1, so diag_feedback and diag_record keep their share of that row. Personal and other go into row four. Rows one and two keep their tiles, order and weights.

The other two need a condition. The landscape method decides on online service by asking for a Chinese locale together with the enable_home_page_online_service preference, which defaults to false. If portrait showed the tile always, rotating the device would make it come and go in a way nobody chose, and a build that hides the service would suddenly expose it. Portrait therefore has to ask the same question.

I could copy that condition into the portrait method, but two copies of a locale check and a preference key are easy to let drift apart, and drift between orientations is the very problem here. I prefer a small private method, isOnlineServiceShown, used by both layouts. Its body is the landscape expression unchanged, with the same key and default, so the landscape branch is chosen as it is today.

For online programming there is one more flag, isEnable_Online_Programming, which is read once in onCreate. In landscape its tile probably sits inside the online service branch, so it depends on both conditions; that is worth confirming against the rest of that method. Portrait uses both conditions together to match. Loosening this to the single flag would be a product decision about landscape as well, and I leave it alone.

The grid should stay in three columns below row one, because tiles share a row by weight. With online service on, row four is personal, online_service, other. With it off, two tiles alone would probably stretch to half the width each and look out of line with row three, so a filler goes after other. Row five gets online_programming followed by two fillers, which keeps that tile at a third of the row instead of a full-width bar. When it is hidden, row five keeps its single filler as now.

Take a portrait screen with a Chinese locale, the online service preference true and online programming enabled. Today row three ends in a blank and rows four and five are blank, giving seven tiles. Afterwards row three is diag_feedback, diag_record, maintenance_information; row four is personal, online_service, other; row five is online_programming and two fillers. That is twelve tiles.

Now take the same screen with a non-Chinese locale. Today it is again seven tiles and three fillers, because portrait never looks at the locale. Afterwards isOnlineServiceShown returns false at its first operand, row four becomes personal, other, filler, and row five is one filler. That is ten tiles, and neither online tile appears even if online programming is enabled.

Every addition in the portrait method repeats the same chain: weight with gridMargin, titleTextStyle with the four title values, resetIconMarginTopVertical, then build. Only the row, the tile and the weight differ. Adding five more tiles and several fillers in that form would bury the arrangement under repeated styling. I move the chain into addPortraitTile and write the whole method through it, so the rows can be read at a glance. The two weights that come from dimensions, home_page_weight_width_port for ai_diag and home_page_weight_height_port for diag_record, are passed in as they are. The weight parameter is a float, which fits both getDimension and the plain 1.

Reusing tile objects across orientations raises the question of parents, since a view that already has one cannot be added again. Each tile goes into exactly one row per portrait build, and online_service and other are not added twice on any path. The rows are probably emptied before each rebuild, because the seven existing tiles already rely on that when the device rotates, and the newly placed ones then get the same treatment. The portrait chain also resets the icon margin for the vertical arrangement, so a tile that was last styled for landscape is restyled when it moves.

I read the online service answer once at the top of the portrait method and hold it in a local. Rows four and five then agree within one build, and the preference is still consulted afresh on the next one. The comment beside isEnable_Online_Programming says the online service flag is reread on every landscape rebuild; that becomes too narrow, so it should speak of every grid rebuild. The description at the head of the file should also say that both layouts offer the same tiles.

From elsewhere in the program, the diagnosis and upgrade screens open this activity through the main activity by its class name. The class name and the existing method signatures stay as they are, and both new methods are private, so those callers still get the same screen. What they notice is a fuller grid in portrait.

A test should build the portrait grid for the combinations of the two conditions and check the children of each row in order: both on, online service on with programming off, and online service off with programming on. The last matters most, since it pins that programming alone does not bring its tile into portrait. It should also rotate from landscape to portrait and back to show that no tile is left with an old parent, and confirm that rows one and two are the same in every case. On a real device I would look at row five with one tile beside two fillers, since how the filler draws is defined in BaseView.

@@ -4,7 +4,8 @@
  * tile once with its click handler, and sets up the presenter and HomePageLogic. The grid itself
  * is filled later, each time onResume or onConfigurationChanged calls resetViews and then
  * resetConfigurationChanged. That step picks a three-row landscape layout or a five-row portrait
- * layout, reusing the same tile objects and row containers every time. The saved login state
+ * layout, reusing the same tile objects and row containers every time. Both layouts offer the
+ * same tiles, only arranged differently. The saved login state
  * decides which badge counts go to HomePageLogic and whether the login menu shows.
  */
 package com.renvenix.x431pro.activity;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Read only once, in onCreate, so changing the preference takes effect only when the activity
-	 * is created again; the online-service flag, by contrast, is read again on every landscape
+	 * is created again; the online-service flag, by contrast, is read again on every grid
 	 * rebuild.
 	 */
 	private boolean isEnable_Online_Programming;
@@ -395,6 +396,17 @@
 	}
 
 	/**
+	 * Shared by both layouts so that rotating the device never changes which features are offered.
+	 * Needs a Chinese locale and the stored flag; both are read again on every call.
+	 */
+	private boolean isOnlineServiceShown() {
+		return Tools.isChineseLocal()
+				&& PreferencesManager.getInstance(mContext).get(
+						"enable_home_page_online_service",
+						false);
+	}
+
+	/**
 	 * Only PORTRAIT and LANDSCAPE are handled; any other orientation value adds nothing, so the
 	 * grid stays empty after resetViews.
 	 */
@@ -415,10 +427,7 @@
 	void resetBaseViewsHorizontal() {
 		// Both conditions are checked on every rebuild, so toggling the preference shows up on the
 		// next resume or rotation.
-		if (Tools.isChineseLocal()
-				&& PreferencesManager.getInstance(mContext).get(
-						"enable_home_page_online_service",
-						false)) {// 中文且开启在线服务时显示在线服务
+		if (isOnlineServiceShown()) {// 中文且开启在线服务时显示在线服务
 			// With online programming on, ai_diag gets doubleUnit (2.05); otherwise its weight
 			// comes from the home_page_weight_width dimension.
 			if (isEnable_Online_Programming)
@@ -606,95 +615,48 @@
 	}
 
 	/**
-	 * Portrait layout has five rows: two tiles, three tiles, two tiles plus a filler, then one
-	 * filler each in rows four and five. Maintenance, personal, online service, other and online
-	 * programming are not placed in this layout.
+	 * Portrait layout has five rows: two tiles in row one, then up to three per row. It offers the
+	 * same tiles as landscape, and online_service and online_programming appear under the same
+	 * conditions as there; fillers take the cells left over.
 	 */
 	void resetBaseViewsVertical() {
+		// Read once per rebuild, so that rows four and five always agree.
+		boolean showOnlineService = isOnlineServiceShown();
+
 		// The weight comes from the _port dimension, separate from the landscape dimension used
 		// for the same tile.
-		container_one
-				.addView(ai_diag
-						.weight(getResources().getDimension(
-								R.dimen.home_page_weight_width_port),
-								gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-		container_one
-				.addView(diag
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-
-		container_two
-				.addView(upgrade_center
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-		container_two
-				.addView(special_function
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-		container_two
-				.addView(remote_diag
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-
-		container_three
-				.addView(diag_feedback
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
+		addPortraitTile(container_one, ai_diag,
+				getResources().getDimension(R.dimen.home_page_weight_width_port));
+		addPortraitTile(container_one, diag, 1);
+
+		addPortraitTile(container_two, upgrade_center, 1);
+		addPortraitTile(container_two, special_function, 1);
+		addPortraitTile(container_two, remote_diag, 1);
+
+		addPortraitTile(container_three, diag_feedback, 1);
 		// diag_record's weight comes from home_page_weight_height_port, while the other tiles in
 		// this row use 1.
-		container_three
-				.addView(diag_record
-						.weight(getResources().getDimension(
-								R.dimen.home_page_weight_height_port),
-								gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
+		addPortraitTile(container_three, diag_record,
+				getResources().getDimension(R.dimen.home_page_weight_height_port));
+		addPortraitTile(container_three, maintenance_information, 1);
+
+		addPortraitTile(container_four, personal, 1);
+		if (showOnlineService) {
+			addPortraitTile(container_four, online_service, 1);
+		}
+		addPortraitTile(container_four, other, 1);
 		// A new BaseView(this, false) with no icon, title or listener set here fills out the row;
 		// a fresh one is created on each rebuild.
-		container_three
-				.addView(new BaseView(this, false)
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-
-		// Rows four and five each hold only one such filler view.
-		container_four
-				.addView(new BaseView(this, false)
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
-		container_five
-				.addView(new BaseView(this, false)
-						.weight(1, gridMargin)
-						.titleTextStyle(titleTextGravity, titleTextStyle,
-								titleTextSize, titlePaddingTopVertical)
-						.resetIconMarginTopVertical(iconMarginTopVertical)
-						.build());
+		if (!showOnlineService) {
+			addPortraitTile(container_four, new BaseView(this, false), 1);
+		}
+
+		// Two fillers keep online_programming at one column; without it, row five is one filler.
+		if (showOnlineService && isEnable_Online_Programming) {
+			addPortraitTile(container_five, online_programming, 1);
+			addPortraitTile(container_five, new BaseView(this, false), 1);
+		}
+		addPortraitTile(container_five, new BaseView(this, false), 1);
 
 		// All five rows are attached in portrait, in order from top to bottom.
 		container.addView(container_one);
@@ -706,6 +668,18 @@
 	}
 
 	
+	/**
+	 * Applies the portrait title and icon style to a tile or filler and appends it to the row.
+	 */
+	private void addPortraitTile(LinearLayout row, BaseView tile, float weight) {
+		row.addView(tile
+				.weight(weight, gridMargin)
+				.titleTextStyle(titleTextGravity, titleTextStyle,
+						titleTextSize, titlePaddingTopVertical)
+				.resetIconMarginTopVertical(iconMarginTopVertical)
+				.build());
+	}
+
 	/**
 	 * The grid is first filled here, not in onCreate, and is rebuilt on every resume.
 	 */
